The list of collectable products that the repository publishes does not follow the order in which the API sends them. The order comes from how a hash map happens to arrange the uuids, so the arrangement chosen on the server is lost. Products that arrive without a uuid also replace one another, and only the last of them appears in the list.

The list should follow response order and include every product without a uuid. A uuid that repeats should still be listed once, with its latest data. The product map should keep its current contents.

setupProducts collects the products of every CollectableProductSection into one HashMap, keyed by it.uuid ?: "", and publishes that map first. It then fills _collectableProductsStream from collectableProducts.values.toList(). The list is therefore only a view of the map, and it inherits two properties of the map that make no sense for a list: hash iteration order and one entry per key.

A small input shows the ordering problem. Suppose a section carries a product with uuid "b" followed by one with uuid "a". The strings hash to 98 and 97, and in a 16-bucket table they land in buckets 2 and 1, so iteration yields "a" before "b". The response says b, a, and the list says a, b. With real uuids the result looks like a random shuffle, although it is stable for the same keys inserted in the same order.

The missing uuid makes it worse, because every such product is stored under the empty string. Take the response b, X, a, Y, where X and Y have no uuid. The map ends with Y under "", plus a and b. The empty string hashes to 0, so the present list is Y, a, b: X is gone and Y has moved to the front. With the new code the list is b, X, a, Y, while the map still holds exactly the three entries it holds today.

The nearest fix would be to swap hashMapOf for linkedMapOf. A LinkedHashMap is a HashMap, so the declared flow type would still fit, and the order would be right. It would not bring X back, though, since X and Y would still share one key. Inventing distinct keys for such products would save them, but it would put entries into the map that no caller could look up sensibly, and it would change what a lookup of "" returns. I prefer to leave the map alone and stop deriving the list from it.

So setupProducts also records each product in receivedProducts as it walks the sections, which preserves section order and the order within each section. A separate private function, listInResponseOrder, turns that record into the published list. Keeping it apart from the loop leaves the map assignment as it is and puts the rules for repeats and missing uuids in one place.

Repeated uuids need a deliberate rule. Today a later product with the same uuid overwrites the earlier one, so the list contains it once with the later data. I want to keep that, because otherwise the two streams would disagree about the same product. distinctBy would be shorter, but it keeps the first occurrence. Instead the function remembers the index of each uuid and replaces the element there when the uuid comes again. For b1, a, b2, where b1 and b2 both have uuid "b", the list is a, b2 today and becomes b2, a: first position, latest data.

An empty uuid has to count as missing too. The present key expression already treats null and "" as the same key, and an empty string identifies a product no better than null does. Using isNullOrEmpty covers both cases, and each such product is simply appended. Since the stored index always refers to the list being built, appended products without a uuid in between do not disturb later replacements.

The publication sequence stays as it is: the map first, then the list, so the comment about a collector briefly seeing the two out of step remains true. There is one effect on collectors of the list. Today a response that only reorders the same products generally produces an equal list, provided Product compares by value, which it probably does, and a StateFlow then emits nothing. After the change the reordered list differs and is emitted, which is what a screen showing that order needs.

Two comments describe the old relation between the streams and would become false, namely the one on _collectableProductsStream and the one inside the loop, which must now speak of the map only. The file header should also say how the two flows differ. RepositoryModule only takes CollectableRepositoryImpl as a parameter, so nothing changes for it. It still has to be checked whether any consumer of the list uses the uuid as a unique row key, because several products without one can now appear together.

A test should feed a home response with products b, X, a, Y and expect exactly that list, along with a map of three entries whose "" entry is Y. A second case should spread b1, a and b2 over two sections, and expect b2, a in the list and b2 under "b" in the map. A third should mix an empty uuid with a null one and expect both products in the list. Comparing whole lists rather than sizes matters here, because the order is half of the fault.

@@ -1,6 +1,7 @@
 /*
  * Loads the collectable home screen from the API, turns its untyped "components" array into typed
- * sections, and publishes the collectable products from those sections through two state flows.
+ * sections, and publishes the collectable products from those sections through two state flows: a
+ * map keyed by uuid, and a list in response order that also keeps every product without a uuid.
  * getAll drives this: on success it parses the sections and then calls setupProducts, which
  * replaces both flows. If the API call fails, it returns an error and both flows keep their
  * previous values; if parsing throws, the error likewise comes back before setupProducts runs.
@@ -27,8 +28,9 @@
 ) : CollectableRepository {
 
     /**
-     * Holds the same products as the map stream, but as a list in the map's iteration order rather
-     * than response order.
+     * Holds the collectable products in response order. A repeated uuid is listed once, with the
+     * same product that the map stream holds for it. Every product without a uuid is listed, so
+     * this list can be longer than the map.
      */
     private val _collectableProductsStream = MutableStateFlow<List<Product>>(emptyList())
     override val collectableProductsStream: StateFlow<List<Product>> = _collectableProductsStream.asStateFlow()
@@ -100,14 +102,18 @@
      */
     private fun setupProducts(components: List<CollectableHomeResponse>) {
         val collectableProducts = hashMapOf<String, Product>()
+        // Every product exactly as received, repeats included.
+        val receivedProducts = mutableListOf<Product>()
 
         components.forEach { component ->
             when(component) {
                 is CollectableHomeResponse.CollectableProductSection -> {
                     component.data.products.forEach {
-                        // A later product with the same uuid overwrites an earlier one, and
-                        // products without a uuid all share one key, so only the last of them is
-                        // kept.
+                        receivedProducts.add(it)
+
+                        // In the map, a later product with the same uuid overwrites an earlier
+                        // one, and products without a uuid all share one key, so the map keeps
+                        // only the last of them.
                         collectableProducts[it.uuid ?: ""] = it
                     }
                 }
@@ -118,6 +124,36 @@
         // The map is published before the list, so a collector of both may briefly see the new map
         // alongside the previous list.
         _collectableProductsMapStream.update { collectableProducts }
-        _collectableProductsStream.update { collectableProducts.values.toList() }
+        _collectableProductsStream.update { listInResponseOrder(receivedProducts) }
+    }
+
+    /**
+     * Lists each uuid once, at the position where it first appears and with the data of its last
+     * product, which is the one the map keeps. Products without a uuid cannot be told to be the
+     * same, so each of them is listed at its own position.
+     */
+    private fun listInResponseOrder(products: List<Product>): List<Product> {
+        val listedProducts = mutableListOf<Product>()
+        val positionsByUuid = hashMapOf<String, Int>()
+
+        for (product in products) {
+            val uuid = product.uuid
+
+            // An empty uuid identifies a product no better than a missing one.
+            if (uuid.isNullOrEmpty()) {
+                listedProducts.add(product)
+                continue
+            }
+
+            val position = positionsByUuid[uuid]
+            if (position == null) {
+                positionsByUuid[uuid] = listedProducts.size
+                listedProducts.add(product)
+            } else {
+                listedProducts[position] = product
+            }
+        }
+
+        return listedProducts
     }
 }
